A suggest call can run two requests, one for streets and cities and one for POIs, but the callback only gets one error flag. Worse, a request that answers with an error HTTP status is not treated as an error at all. Its body is dropped, and the caller sees an empty or partial list with the error flag off. Callers cannot tell "no matches" from "the POI lookup returned 503". Error statuses should set the error flag. Callers that want it should also be able to learn, for each request that ran, whether it succeeded, which status came back and what was thrown, so they can retry or explain the problem precisely.

Today doInBackground runs up to two requests one after the other. Each sits in its own try block, and each stores result.body() into its slot of a two-element array. The comment there says it plainly: the status code is not checked, and Retrofit's body() is null for an unsuccessful response, so the slot simply stays null. The only thing that raises the error flag is the catch block setting failed. So an exception counts as an error, but a 404, 500 or 503 from the servlet does not.

That matters in onPostExecute. hasError there is computed only from the shape of the array, and doInBackground always returns two slots, so in practice the flag the callback sees is just failed. A rejected request therefore surfaces as "no results, no error". For an autocomplete box that is the worst case. The UI shows an empty dropdown as if the text matched nothing, and nothing tells the app to retry or show a message.

The second gap is granularity. The single boolean merges two independent requests. If the street request succeeds and the POI request throws, the caller gets isError true together with a perfectly good street list. It has no idea which half is missing or why. The nativeResponse array shows which slot is null, but a null slot means "not requested", "failed" or "error status" alike.

I want two things. First, an unsuccessful status sets failed, so isError becomes true, just as an exception does. Second, each request that ran gets a recorded outcome: whether it succeeded, the HTTP status if a response arrived, and the exception if one was thrown. Callers that opt in can read these outcomes.

For the opt-in I could widen SuggestCallback.response with another parameter. That would break every existing implementation, so it is out. I could add a getter on Suggest for the last outcomes. But the task is asynchronous, and the instance can start a new task before the old one finishes, so a getter would race. The cleanest shape is a sub-interface, SuggestDetailedCallback, which extends SuggestCallback with one extra method, requestResult. suggest already takes a SuggestCallback, so callers pass the detailed one through the same two overloads, and onPostExecute checks with instanceof. Existing callbacks are untouched, and no new suggest overload is needed.

Identifying the request needs some thought. Reusing Type does not fit. The first request covers both STREET and CITY, and passing either one alone would mislead. So I add a small public enum Source with STREETS_AND_CITIES and POIS, which maps directly onto slots 0 and 1. The per-request data lives in a private static RequestOutcome holder with success, code (default -1) and cause. It has to be nested in Suggest, not in the inner AsyncTask class, because inner classes cannot declare static members. The task keeps a RequestOutcome array in the same two slots as the result array. A slot stays null when its request was not run, and onPostExecute skips null slots, so only requests that actually ran are reported.

To avoid writing the status handling twice, I fold the two try blocks into one runRequest(slot, list) method. The slot picks which service overload to call. The getype comment about "st,ct,p" and the pois=1 comment move along with their calls unchanged. getTypeParam still sends every stored type, POIS included. Changing that would alter what the server receives, and this work is about reporting, not the request itself. The call is still created inside the try, as it is today, so an exception while building it is still caught and logged. The call field is still reassigned per request, so onCancelled keeps cancelling whichever request is current.

Inside runRequest, a successful response stores its body and marks the outcome a success. An unsuccessful one records the code, sets failed, and logs through the existing log.e with the same "SuggestService" tag and an Exception carrying the status text. I build that Exception rather than pass null, to stay clear of overload ambiguity in the logger. The catch block sets failed as before, logs as before, and also stores the exception as the outcome's cause. Retrofit never returns a null Response from execute, but the old code guarded against it, so I keep a guard. It sets failed and leaves the outcome at code -1, no cause, not a success. Previously that case silently left the slot null without an error. Treating it as a failure matches the new rule.

A successful status with a null body is left as today: slot null, no error. The server answered fine, so the outcome counts as a success. Parse failures in createResponse and createResponsePoi are also unchanged. They are still logged and swallowed. Folding them into the outcome would mean plumbing a signal back out of those methods, and that is a separate decision about what "error" means for well-formed HTTP.

Ordering in onPostExecute matters to the detailed callback. I call requestResult for each ran request in slot order, streets and cities first, before response. A caller can then gather per-source state and act on it once the merged list arrives. The merge itself, the nativeResponse construction and the hasError || failed expression stay exactly as they are.

Comments that become wrong need fixing. The failed field's javadoc says "Set when either request throws", and now it is also set by an unsuccessful status. The SuggestCallback javadoc should also say that isError covers error statuses. The doInBackground slot comment, "A slot stays null if it was not requested or its request failed", is still accurate, since an error status is now a failure.

Take an example. The stored types are {STREET, CITY, POIS}, and the text is "gran via". The street request returns 200 with three docs, and the POI request returns 503. Today slot 0 holds the body and slot 1 is null. failed is false, so the callback gets three addresses, nativeResponse {json, null} and isError false. After the change the addresses and nativeResponse are identical, but isError is true. A SuggestDetailedCallback first receives (STREETS_AND_CITIES, true, 200, null) and (POIS, false, 503, null).

A second example uses types {POIS} only, with the request throwing an IOException. Today and afterwards the callback gets an empty list, {null, null} and isError true. The detailed callback additionally receives one call, (POIS, false, -1, the IOException). It gets nothing for STREETS_AND_CITIES, because that request never ran.

Tests should pin down several things. A non-2xx response on either request turns isError true while keeping the other slot's results. A plain SuggestCallback gets exactly the same arguments as before for 2xx and exception cases. The detailed callback is invoked once per ran request, in slot order, before response, with the status, or -1 and the exception. With an empty types array it gets no outcome calls at all. A mock web server answering each request differently covers all of these.

@@ -92,10 +92,15 @@
          */
         private Call<JsonElement> call;
         /**
-         * Set when either request throws. The callback then reports an error even if the other
-         * request succeeded.
+         * Set when either request throws or answers with an unsuccessful HTTP status. The callback
+         * then reports an error even if the other request succeeded.
          */
         private boolean failed;
+        /**
+         * Outcome of each request, in the same slots as the result array: 0 for streets and
+         * cities, 1 for POIs. A slot stays null if that request was not run.
+         */
+        private final RequestOutcome[] outcomes = new RequestOutcome[2];
 
         private SuggestServiceAsyncTask(String t, Type[] types, Map<String, String> filters, final SuggestCallback callback) {
             this.t = Utils.checkNonNull(t);
@@ -126,32 +131,52 @@
             // was not requested or its request failed.
             final JsonElement[] list = new JsonElement[2];
             if(contains(Type.CITY) || contains(Type.STREET) ) {
-                try {
+                runRequest(0, list);
+            }
+            if(contains(Type.POIS)) {
+                runRequest(1, list);
+            }
+            return list;
+        }
+
+        /**
+         * Runs the request for one slot and stores its body in list[slot] only when the response
+         * is successful. The outcome is recorded in outcomes[slot]; an exception or an
+         * unsuccessful status sets failed.
+         */
+        private void runRequest(int slot, JsonElement[] list) {
+            final RequestOutcome outcome = new RequestOutcome();
+            outcomes[slot] = outcome;
+            try {
+                if (slot == 0) {
                     // getTypeParam encodes every stored type, including POIS. For example,
                     // {STREET, CITY, POIS} gives getype "st,ct,p".
                     call = service.suggest(Cercalia.getInstance().getCercaliaApiKey(), getTypeParam(), t, getFilters());
-                    Response<JsonElement> result = call.execute();
-                    // The status code is not checked. Retrofit's body() is null for an
-                    // unsuccessful response, which leaves the slot null.
-                    list[0] = result != null ? result.body() : null;
-                } catch (Exception e) {
-                    failed = true;
-                    log.e("SuggestService", "error: ", e);
-                }
-            }
-            if(contains(Type.POIS)) {
-                try {
+                } else {
                     // Passing an int selects the second overload, which sends pois=1 instead of
                     // getype.
                     call = service.suggest(Cercalia.getInstance().getCercaliaApiKey(), 1, t, getFilters());
-                    Response<JsonElement> result = call.execute();
-                    list[1] = result != null ? result.body() : null;
-                } catch (Exception e) {
+                }
+                Response<JsonElement> result = call.execute();
+                if (result == null) {
                     failed = true;
-                    log.e("SuggestService", "error: ", e);
-                }
-            }
-            return list;
+                    return;
+                }
+                outcome.code = result.code();
+                if (result.isSuccessful()) {
+                    list[slot] = result.body();
+                    outcome.success = true;
+                } else {
+                    // An error status leaves the slot null and is reported as an error instead of
+                    // as an empty result.
+                    failed = true;
+                    log.e("SuggestService", "error: ", new Exception("HTTP " + result.code()));
+                }
+            } catch (Exception e) {
+                failed = true;
+                outcome.cause = e;
+                log.e("SuggestService", "error: ", e);
+            }
         }
 
         private Map<String, String> getFilters() {
@@ -177,6 +202,16 @@
             if(contains(Type.POIS)) {
                 if(jsonElement != null && jsonElement.length >= 2 && jsonElement[1] != null) {
                     response.addAll(createResponsePoi(jsonElement[1]));
+                }
+            }
+            if(callback instanceof SuggestDetailedCallback) {
+                // Outcomes are reported in slot order, before the merged response.
+                SuggestDetailedCallback detailed = (SuggestDetailedCallback) callback;
+                for (int i = 0; i < outcomes.length; i++) {
+                    if (outcomes[i] != null) {
+                        detailed.requestResult(i == 0 ? Source.STREETS_AND_CITIES : Source.POIS,
+                                outcomes[i].success, outcomes[i].code, outcomes[i].cause);
+                    }
                 }
             }
             if(callback != null) {
@@ -278,9 +313,22 @@
     public interface SuggestCallback {
         /**
          * nativeResponse always has two slots: street and city JSON first, then POI JSON. Either
-         * slot may be null.
+         * slot may be null. isError is true when either request threw or answered with an
+         * unsuccessful HTTP status.
          */
         void response(List<Address> suggestions, String[] nativeResponse, boolean isError);
+    }
+
+    /**
+     * A SuggestCallback that also wants to know how each request went. Pass it to suggest like any
+     * other callback; requestResult is called once for each request that ran, before response.
+     */
+    public interface SuggestDetailedCallback extends SuggestCallback {
+        /**
+         * success is true when the server answered with a successful status. code is the HTTP
+         * status, or -1 when no response arrived. cause is the exception thrown, or null.
+         */
+        void requestResult(Source source, boolean success, int code, Throwable cause);
     }
 
     public enum Type {
@@ -303,6 +351,20 @@
                     return "";
             }
         }
+    }
+
+    /**
+     * The two requests a suggest call can run.
+     */
+    public enum Source {
+        /**
+         * The getype request for streets and cities.
+         */
+        STREETS_AND_CITIES,
+        /**
+         * The pois=1 request.
+         */
+        POIS
     }
 
     public static class Filter {
@@ -354,6 +416,16 @@
 
 
     /**
+     * Result of one request inside a suggest call. code is the HTTP status, or -1 when no
+     * response arrived; cause is the exception thrown, or null.
+     */
+    private static class RequestOutcome {
+        private boolean success;
+        private int code = -1;
+        private Throwable cause;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller affect later suggest calls.
      */
     public Type[] getTypes() {
